The birth date wheel always opens on 1 January 2000, even when the screen is started with a birth date already in its extras, for example when the user steps back through sign-up. That date should be preselected so the user does not have to scroll to it again.

Right now `initWheel` fixes the range from 1900-01-01 to today and always passes `DateEntity.target(2000, 1, 1)` as the default. The screen never reads anything from its intent until the next button is pressed. `toChooseLabel` then copies the incoming extras and writes `PARAM_KEY_BIRTH` as epoch milliseconds. So the key and its format already exist, and a later screen reads it back with `getLong`. The only gap is that a value arriving under that key is ignored when the wheel is set up. I want to use it as the wheel's starting value.

I could keep the last selection in saved instance state instead, but that only covers recreation of the activity. It does not cover a birth date that arrives from the previous step. Reading the same key that this screen already writes needs no new extra name. It also keeps the stored format as it is: milliseconds parsed in the default time zone. So I turn the millis back into year, month and day with a `Calendar` in the default zone, matching how `SimpleDateFormat` produced them, and add +1 to `Calendar.MONTH` because the wheel's months start at 1.

Edge cases. `getIntent().getExtras()` can be null, so I check that and `containsKey` before reading. `toChooseLabel` writes 0L when parsing fails, so I treat 0 as "no value". The cost is that a birth at exactly epoch zero is not preselected, which I accept. A value before 1900 or after now would fall outside the range given to `setRange`, so I fall back to 2000-01-01 in that case. Nothing changes for callers that pass no birth, and the value sent onward is still whatever the wheel shows. A test should check that a valid extra is preselected, and that a missing, zero or future value leaves the default at 2000-01-01.

Example: if the extras carry the local-midnight millis for 7 March 1995, today the wheel opens on 2000-1-1; afterwards it opens on 1995-3-7, and pressing next unchanged sends the same millis on. If there are no extras, or the birth is 0L, the wheel still opens on 2000-1-1.

@@ -20,6 +20,7 @@
 import com.zl.frame.utils.use.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChooseBirthActivity extends BaseActivity {
 
@@ -46,11 +47,22 @@
     private void initWheel() {
         // 保持上次滚动的位置不因联动而重置
         birthWheel.setResetWhenLinkage(false);
-        // The selectable range runs from 1 January 1900 up to today, and the wheel starts at 1
-        // January 2000.
+        // The selectable range runs from 1 January 1900 up to today. The wheel starts at a birth
+        // date passed in the extras when it lies in that range, otherwise at 1 January 2000.
         DateEntity startValue = DateEntity.target(1900, 1, 1);
         DateEntity endValue = DateEntity.today();
         DateEntity defaultValue = DateEntity.target(2000, 1, 1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(PARAM_KEY_BIRTH)) {
+            long birthMillis = extras.getLong(PARAM_KEY_BIRTH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthMillis);
+            int year = calendar.get(Calendar.YEAR);
+            if (birthMillis != 0L && year >= 1900 && birthMillis <= System.currentTimeMillis()) {
+                defaultValue = DateEntity.target(year, calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         birthWheel.setRange(startValue, endValue, defaultValue);
         // Gives the day, month and year label views one shared gray.
         int color = ContextCompat.getColor(ChooseBirthActivity.this, R.color.gray_798282);
